Opening the document browser restores the cached document list on the UI thread while the fragment is being created. Every remembered path is looked up on storage before the screen can appear, so a long list or slow storage stalls opening. The restore should happen in the background without holding up creation. The scan must still start only once the cached time is known. A list opened before the restore ends should count as not ready and fill in when it completes. Leaving the screen midway must abandon the restore. What gets restored, and from where, stays the same.

The cost sits in onCreate. It calls getCachedWpsList directly, and that reads the shared preferences, runs the stored string through DESUtil.decode, parses the JSON and then walks every path in wps_list, building a File and a FileEntry for each and leaving out those that were deleted or became directories. All of this happens on the UI thread before onCreate returns, so the time to open the browser grows with the number of remembered documents and with how slow the storage is.

The work is synchronous for a reason: the comment above the call says it must run before initLoader, so that the scan sees the cached time and only collects files from folders changed after it. Parsing writes WpsLoader.mLastCachedTime, a static field that the scan uses. If I merely push the parsing onto another thread and leave initLoader where it is, the scan can start with a stale or zero time and do the wrong amount of work. The ordering has to survive the move, which means the loader start must move too.

So I split the restore into two halves. The background half reads and parses, and produces a plain value: the cached time and the list of files that still exist. The UI half takes that value, assigns WpsLoader.mLastCachedTime, gives the files to the adapter, announces readiness and only then calls initLoader. The background half touches neither the adapter, the static time nor mLoadFinish, so everything shared is still written on the UI thread and needs no locking.

AsyncTask fits this well. It delivers its result on the UI thread, it can be cancelled, and it needs nothing beyond the platform. A second loader under another id is the other candidate, since the fragment already implements LoaderCallbacks, but its callbacks are typed to a list of FileEntry and have no room for the cached time, and each callback would have to tell the two ids apart. Folding the restore into WpsLoader would reach beyond this class and would probably hold the cached documents back until the whole scan is done, which defeats the purpose of having a cache.

Take a stored cache with cache_time 1000 and two paths, /sdcard/a.doc and /sdcard/b.doc, where b.doc has since been deleted. Today, by the time onCreate returns, mLastCachedTime is 1000, the adapter holds one entry for a.doc, mLoadFinish is true and the loader has been initialised. With the new arrangement onCreate returns with mLoadFinish still false and the adapter not yet filled. The task then produces a time of 1000 and a one-element list, and applying it brings the fragment to that same state before the loader starts.

The window in between is the one thing a caller can notice. WpsListFragment already asks isLoadFinished, so a list opened in that window sees false, just as it does today on a first run with no cache. What is missing is a signal when the restore finishes. The end of onLoadFinished already looks up the showing WpsListFragment so that it stops waiting, so I make that tail a method of its own and call it from both places. A list created later finds the flag set.

After a successful restore that signal arrives twice, once for the cache and once for the scan. I consider that safe, because today a list that is already ready from the cache still goes through the same tail when the scan ends. The order inside the shared method stays as it is, so nothing in the list that depends on it shifts.

A cache with cache_time 1000 and an empty wps_list deserves care. At present the method returns early: the time is set, but mLoadFinish stays false and readiness waits for the scan. I keep that by leaving the file list in the result null unless the loop runs to its end. Applying such a result sets the time to 1000, skips the adapter and the signal, and starts the loader. A cache whose remembered files have all disappeared is different: it yields an empty but non-null list and still counts as restored, as it does now.

Failures keep their present meaning as well. If the text is not valid JSON, the exception is caught before any result object exists, so the method returns null and mLastCachedTime is left alone. If the JSON parses but wps_list is missing, the time has already been recorded in the result and gets applied without any files. An absent cache also gives null. In every one of these cases initLoader still has to run, because the scan is then the only source of documents, so that call sits outside the null check.

Leaving the screen becomes a new case. Until now nothing could be in flight between onCreate and the loader, but a task can outlive the fragment. onDestroy therefore cancels it first, before the system is disconnected. Both cancellation and result delivery happen on the UI thread, so once the task is cancelled onPostExecute does not run, and the destroyed fragment neither fills its adapter nor starts a loader. The parsing loop also checks for cancellation on each entry, which keeps a long list from holding on to the fragment for longer than one more path. I pass false to cancel because there is no blocking wait worth interrupting.

The task takes the application context rather than calling getActivity from the background thread, where the answer could change while it runs. The preferences name, the key, the mode and the decode call stay exactly as they are, so a cache written by the current version is read in the same way.

Starting the loader later than onCreate is acceptable to the support library. A loader manager obtained after the fragment has started begins in the started state, and one obtained while the fragment is stopped waits for the next start. The loader id and arguments are unchanged.

Two assumptions still have to be checked. DESUtil.decode now runs off the UI thread, which should be fine for a plain transformation but matters if its native side keeps shared state. The early signal can also arrive while the fragment is stopped, whereas a loader delivers only to a started one, so WpsListFragment has to tolerate being told without assuming it is in the foreground.

Tests should pin down the ordering first: with a valid cache, the loader must not be created until mLastCachedTime holds the cached value and the adapter holds the files. Beyond that I want one case each for an absent cache, an empty wps_list and a missing wps_list, all still starting the scan with isLoadFinished false until it ends. A final case destroys the fragment while the restore is running and checks that the adapter stays empty and no loader is started.

@@ -3,13 +3,15 @@
  * background scan whose results are merged in, and embedding a child fragment for the chosen
  * document type. A single WpsSystem instance holds the current document type and is handed to the
  * loader, to the child entry fragment and, through getWpsSystem, to WpsListFragment. The cache
- * must be parsed before the loader starts, because parsing sets WpsLoader.mLastCachedTime, which
- * the scan uses to skip folders not modified since then. mLoadFinish tells child lists whether the
+ * is read on a background thread, and the loader starts only after the result has been applied on
+ * the UI thread, because that sets WpsLoader.mLastCachedTime, which the scan uses to skip folders
+ * not modified since then. mLoadFinish tells child lists whether the
  * data is ready to filter.
  */
 package com.velberia.calendar.filemanager;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,11 @@
      */
     private boolean mLoadFinish = false;
     /**
+     * The running restore of the cached list, null once its result is applied or the fragment is
+     * destroyed
+     */
+    private RestoreCacheTask mRestoreTask;
+    /**
      * All adapters should be provide to the activity
      */
     public WpsAdatper getWpsAdapter(String wpsType) {
@@ -74,42 +81,98 @@
         mSystem.connect(null);
         mSystem.chdir(cwd);
 
-        // Must run before initLoader so the scan sees the cached time and only collects files from
-        // folders changed after it.
-        getCachedWpsList();
+        // The loader is started by applyCachedWpsList, not here, so the scan sees the cached time
+        // and only collects files from folders changed after it.
+        mRestoreTask = new RestoreCacheTask(getActivity().getApplicationContext());
+        mRestoreTask.execute();
+    }
+    /**
+     * What was read from the cache, built on a background thread and applied on the UI thread
+     */
+    private static class CachedWpsList {
+        /**
+         * The value for WpsLoader.mLastCachedTime
+         */
+        long mCachedTime;
+        /**
+         * Cached files that still exist, null when the cache holds no usable list
+         */
+        List<FileEntry> mFiles;
+    }
+    /**
+     * Restores the cache in the background, because every cached path is looked up on storage
+     */
+    private class RestoreCacheTask extends AsyncTask<Void, Void, CachedWpsList> {
+        private final Context mContext;
+
+        RestoreCacheTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected CachedWpsList doInBackground(Void... params) {
+            return getCachedWpsList(mContext, this);
+        }
+
+        @Override
+        protected void onPostExecute(CachedWpsList cached) {
+            // Not reached once onDestroy has cancelled the task.
+            mRestoreTask = null;
+            applyCachedWpsList(cached);
+        }
+    }
+    /**
+     * Hand the restored cache to the loader and the adapter, then start the scan. Must be called
+     * on the UI thread
+     */
+    private void applyCachedWpsList(CachedWpsList cached) {
+        if (cached != null) {
+            WpsLoader.mLastCachedTime = cached.mCachedTime;
+            if (cached.mFiles != null) {
+                mWpsAdapter.setOriginItem(cached.mFiles);
+                notifyLoadFinished();
+            }
+        }
+        // Also without a usable cache, the scan is then the only source of documents.
         getLoaderManager().initLoader(4, null, this);
     }
     /**
-     * Synchronous load the cached list for {@link WpsEntryFragment} obtain the lastCachedTime
-     */
-    private void getCachedWpsList() {
+     * Load the cached list and its cached time. Must be called on a background thread
+     */
+    private CachedWpsList getCachedWpsList(Context context, RestoreCacheTask task) {
         // The stored string is trimmed and passed through DESUtil.decode before it is parsed as
         // JSON.
-        String cachedJson = DESUtil.decode(getActivity().getSharedPreferences(
+        String cachedJson = DESUtil.decode(context.getSharedPreferences(
                 "wps_all_documents", Context.MODE_PRIVATE).getString(
                         "wps_all_documents", "").trim(), null);
-        praseJson(cachedJson);
-    }
-    /**
-     * Parse the json to get cached wps list and cached time
-     */
-    private void praseJson(String json) {
+        return praseJson(cachedJson, task);
+    }
+    /**
+     * Parse the json to get cached wps list and cached time, null if there is no readable json
+     */
+    private CachedWpsList praseJson(String json, RestoreCacheTask task) {
+        CachedWpsList cached = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
+                cached = new CachedWpsList();
                 // optLong yields 0 when cache_time is missing, so no cached items are restored and
                 // the scan treats every folder as changed.
-                WpsLoader.mLastCachedTime = jsonObj.optLong("cache_time");
-                if (WpsLoader.mLastCachedTime > 0) {
+                cached.mCachedTime = jsonObj.optLong("cache_time");
+                if (cached.mCachedTime > 0) {
                     List<FileEntry> wpsList =  new ArrayList<FileEntry>();
                     JSONArray jsonArray = jsonObj.getJSONArray("wps_list");
-                    // An empty array returns before mLoadFinish is set, so readiness then waits
+                    // An empty array returns before mFiles is set, so readiness then waits
                     // for the scan.
                     if (jsonArray == null || jsonArray.length() == 0) {
-                        return;
+                        return cached;
                     }
                     int size = jsonArray.length();
                     for (int i = 0; i< size; ++i) {
+                        // The result of a cancelled task is never applied, so stop early.
+                        if (task.isCancelled()) {
+                            return cached;
+                        }
                         String path = jsonArray.getString(i);
                         File f = new File(path);
                         // Entries whose file was deleted, or is now a directory, since caching are
@@ -120,8 +183,7 @@
                         FileEntry file = new FileEntry(f);
                         wpsList.add(file);
                     }
-                    mWpsAdapter.setOriginItem(wpsList);
-                    mLoadFinish = true;
+                    cached.mFiles = wpsList;
                 }
             }
             catch (Exception e) {
@@ -130,6 +192,7 @@
                 e.printStackTrace();
             }
         }
+        return cached;
     }
 
 
@@ -173,6 +236,12 @@
             CalendarPreference.get(getActivity()).cacheWpsFileList(wpsList);
         }
         // Also when the scan found nothing, so a list already showing stops waiting.
+        notifyLoadFinished();
+    }
+    /**
+     * Tell a list already showing that the data is ready, then mark it ready for lists opened later
+     */
+    private void notifyLoadFinished() {
         WpsListFragment fm = (WpsListFragment) getChildFragmentManager().findFragmentByTag(
                 WpsListFragment.class.getSimpleName());
         if (fm != null) {
@@ -207,6 +276,12 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never applies its result, so it neither refills the adapter cleared
+        // below nor starts the loader.
+        if (mRestoreTask != null) {
+            mRestoreTask.cancel(false);
+            mRestoreTask = null;
+        }
         if (mSystem != null) {
             mSystem.disconnect();
             mSystem = null;
